When a screen comparison in the emulator tests fails, all we get is a byte-array mismatch or a bare failed assertion. Nobody can tell from that whether the screen was blank, shifted by a pixel, showed the wrong menu or still had the 2nd indicator lit. I'd like an opt-in way to see the screens behind a failed comparison. When the system property `emu.failedScreens` names a directory, each failing comparison should write its screens there as PNG pictures. Each failure should also say which comparison it was. When the property is unset, the tests should pass, fail and write exactly as they do now.

Every screen check in these tests works on raw raster bytes. The `bytes` helper clones the `DataBufferByte` behind an image, and the tests then use `Arrays.equals` inside `assertFalse`, or `assertArrayEquals`. That is a sound way to decide pass or fail. It is a poor way to explain a failure. `assertFalse(Arrays.equals(blank, bytes(emu.GetScreen())))` fails with no message at all. `assertArrayEquals(blank, bytes(emu.GetScreenNoCursor()))` reports only the first index that differs and the two byte values there. For a picture of a calculator screen, neither says what was actually drawn. The saved copies are byte arrays, not images, so by the time a check fails nothing is left that anyone could open and look at.

What I want is a pair of assertion helpers that keep the same pass/fail rule and add two things: a name for each comparison, and an optional dump of the screens involved. `assertScreensEqual(name, expected, actual)` takes the saved bytes and the live `BufferedImage`, copies the live bytes with `bytes`, and compares with `Arrays.equals`. Only on a mismatch does it write both screens out before calling `assertArrayEquals(name, expected, got)`. `assertScreensDiffer(name, other, actual)` does the same for the "the screen must have changed" checks. It writes the unchanged screen and then fails through `assertFalse` with a message that carries the name. Because the comparison is still plain `Arrays.equals` on the same bytes, no check gets looser or tighter.

Writing the files has to be opt-in. The obvious place, the `tmp` rule's folder, is wrong: `TemporaryFolder` deletes its contents after each test, so a dump there vanishes before anyone can look at it. I therefore read a system property, `emu.failedScreens`, and write only when it is set, creating the directory if it is missing. When the property is unset, `writeScreen` returns at once. That keeps an ordinary build free of side effects and leaves the choice of location to the developer who is chasing a failure.

The saved screens are bare byte arrays, so turning one back into a picture needs a size, a sample layout and a colour model. The live image passed to each helper supplies all three. Its raster's `createCompatibleWritableRaster()` gives a raster with the same sample model. I copy the saved bytes into that raster's `DataBufferByte` and wrap it in a `BufferedImage` with the live image's colour model and alpha setting. This relies on the byte-backed raster that `bytes` already assumes, so it adds no new assumption. I bound the copy with `Math.min` of the two lengths, so an odd raster offset can't throw from inside a failure path. If `ImageIO.write` throws `IOException`, I swallow it. The picture is lost, but the assertion that follows still fails with its own message, and that failure is the one that matters.

The call sites change in three tests. In `keysShowOnScreenAndEnterStoresAns`, the "typing changed the screen" check becomes `assertScreensDiffer("keys-typed", blank, emu.GetScreen())`. The cleared-screen check becomes `assertScreensEqual("keys-cleared", blank, emu.GetScreenNoCursor())`, which still compares without the cursor, so the comment above it stays true. In `stateRoundTripRestoresCalculator`, the restored-screen check is named "state-restored". In `nonPersistentActionLeavesCalculatorUnchanged`, I keep the graph action's image in a local. Its bytes still serve as `graphScreen`, and the helper compares it against `before`. The table screen must differ from `graphScreen`, and the live screen must still equal `before`. The names differ per comparison, so dumps from one run don't overwrite each other.

Take the cleared-screen check as an example. Today, if CLEAR left a digit behind, the test fails with an array mismatch at some element and nothing else. With the new helper and no property set, the failure is the same `assertArrayEquals` failure, now prefixed with "keys-cleared", and no file appears. With `-Demu.failedScreens=build/screens`, the same failure also leaves keys-cleared-expected.png and keys-cleared-actual.png in build/screens, and the leftover digit can be seen directly.

A second example: if the table action in the non-persistent test drew exactly the graph screen, the old `assertFalse` would fail with no message. Now it fails with "actions-table: screen did not change". With the property set, it also writes actions-table-unchanged.png. Only one picture is written here because the two screens are identical by definition.

I looked at a few other routes. Saving copies of the images instead of byte arrays would make dumping trivial, but it would touch every place that keeps a screen. It would also need a deep image copy, since the emulator keeps drawing on the same image. That is exactly the problem the comment on `bytes` guards against. Comparing via `getRGB` would remove the byte-raster cast, but it changes what counts as equal, and I don't want that. Writing a dump unconditionally on every comparison would litter the disk on passing runs.

Edge cases: a passing comparison never calls `writeScreen`, so nothing is written and no directory is created. A property that points somewhere unwritable makes `mkdirs` and `ImageIO.write` fail quietly, and the test still reports its real failure. The license assertion and every non-screen assertion stay untouched. Only screen comparisons route through the helpers. The only difference a caller of these tests could notice is the named failure messages and, when asked for, the PNG files.

The change needs two new imports, `javax.imageio.ImageIO` and `java.awt.image.WritableRaster`. Both are in the standard library. The helpers are static, like `bytes` and `type`, and they sit next to them. They don't depend on the `tmp` rule, and any future test can use them the same way.

@@ -4,10 +4,13 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,6 +25,48 @@
         // Copies the bytes, so later drawing on the emulator's image can't change a saved screen.
         // The cast assumes a byte-backed raster.
         return ((DataBufferByte) img.getRaster().getDataBuffer()).getData().clone();
+    }
+
+    /** System property naming a directory for the screens of failed comparisons; unset, nothing is written. */
+    static final String SCREEN_DIR_PROPERTY = "emu.failedScreens";
+
+    /** Fails unless actual shows the same screen as expected, writing both out first on failure. */
+    static void assertScreensEqual(String name, byte[] expected, BufferedImage actual) {
+        byte[] got = bytes(actual);
+        if (!Arrays.equals(expected, got)) {
+            writeScreen(name + "-expected", expected, actual);
+            writeScreen(name + "-actual", got, actual);
+        }
+        assertArrayEquals(name, expected, got);
+    }
+
+    /** Fails if actual shows the same screen as other, writing it out first on failure. */
+    static void assertScreensDiffer(String name, byte[] other, BufferedImage actual) {
+        byte[] got = bytes(actual);
+        boolean same = Arrays.equals(other, got);
+        if (same) {
+            writeScreen(name + "-unchanged", got, actual);
+        }
+        assertFalse(name + ": screen did not change", same);
+    }
+
+    /** Writes screen as a PNG when the property names a directory. like supplies the size and
+     *  pixel layout, as the saved bytes hold neither. */
+    static void writeScreen(String file, byte[] screen, BufferedImage like) {
+        String dir = System.getProperty(SCREEN_DIR_PROPERTY);
+        if (dir == null) {
+            return;
+        }
+        WritableRaster raster = like.getRaster().createCompatibleWritableRaster();
+        byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
+        System.arraycopy(screen, 0, data, 0, Math.min(screen.length, data.length));
+        BufferedImage img = new BufferedImage(like.getColorModel(), raster, like.isAlphaPremultiplied(), null);
+        try {
+            new File(dir).mkdirs();
+            ImageIO.write(img, "png", new File(dir, file + ".png"));
+        } catch (IOException e) {
+            // Only the picture is lost: the comparison still fails with its own message.
+        }
     }
 
     /** Presses and releases each key as EmuPane does. */
@@ -39,11 +84,11 @@
         type(emu, TIEmulator84Key.ONE, TIEmulator84Key.TWO);
         // No waiting here, unlike the MultiView tests: this emulator is expected to draw before
         // the key calls return.
-        assertFalse(Arrays.equals(blank, bytes(emu.GetScreen())));
+        assertScreensDiffer("keys-typed", blank, emu.GetScreen());
         type(emu, TIEmulator84Key.CLEAR);
         // Compared without the cursor, so the cursor's state can't make the cleared screen differ
         // from the first.
-        assertArrayEquals(blank, bytes(emu.GetScreenNoCursor()));
+        assertScreensEqual("keys-cleared", blank, emu.GetScreenNoCursor());
 
         type(emu, TIEmulator84Key.ONE, TIEmulator84Key.TWO, TIEmulator84Key.ADD, TIEmulator84Key.THREE,
              TIEmulator84Key.MULTIPLY, TIEmulator84Key.TWO, TIEmulator84Key.ENTER);
@@ -76,7 +121,7 @@
         assertEquals(1.0, (Double) emu.getAns(), 0);
         emu.RestoreState(state);
         assertEquals(42.0, (Double) emu.getAns(), 0);
-        assertArrayEquals(saved, bytes(emu.GetScreen()));
+        assertScreensEqual("state-restored", saved, emu.GetScreen());
     }
 
     @Test
@@ -111,12 +156,13 @@
         assertTrue(emu.PrepForNonPersistentActions());
         emu.DoNonPersistentActions(new long[] {graph, table}, true);
 
-        byte[] graphScreen = bytes(emu.GetNonPersistentActionScreen(graph));
-        assertFalse(Arrays.equals(before, graphScreen));
-        assertFalse(Arrays.equals(graphScreen, bytes(emu.GetNonPersistentActionScreen(table))));
+        BufferedImage graphImage = emu.GetNonPersistentActionScreen(graph);
+        byte[] graphScreen = bytes(graphImage);
+        assertScreensDiffer("actions-graph", before, graphImage);
+        assertScreensDiffer("actions-table", graphScreen, emu.GetNonPersistentActionScreen(table));
         // The actions don't touch the live calculator: the screen, 2nd mode and screen type stay
         // as they were, although the table action pressed 2nd.
-        assertArrayEquals(before, bytes(emu.GetScreen()));
+        assertScreensEqual("actions-live", before, emu.GetScreen());
         assertFalse(emu.in2ndMode());
         assertEquals(TIEmulatorScreenType.TICalcScreenType_Unknown, emu.getCurrentScreenType());
     }
